When the permission helpers fail, the crash says little about what went wrong. If the permission screen cannot be started, the exception gives no hint which request it was or which permissions were missing. A null context or a null permission name passed to the permission check fails with a bare platform exception that names neither.

These failures should carry a message that names the request code, the missing permissions, the calling activity, and the likely cause. They should keep today's exception types, so existing catch blocks and return values behave exactly as they do now.

The class has one static check, hasPermission, and two request methods built on it. hasPermission reads context.getApplicationInfo().targetSdkVersion as its first statement. It then goes either to PermissionChecker.checkPermission or to AppContext.get(context).check(permission). requestCameraAndStorage and requestStorage call hasPermission for each permission they care about. When something is missing they hand off to PermissionActivity.startForResult with request code 1 or 0, then return true. None of these paths does anything with failure. Whatever the platform throws reaches the caller unchanged.

Two of those failures deserve better messages. The first is a null context. hasPermission dereferences it straight away, so the caller gets a NullPointerException with no mention of which permission was being checked. The helper is used for camera, storage and, elsewhere in the program, audio recording. A trace that says only "null" sends whoever reads it hunting through every call site. A null permission name is also unhelpful. On the pre-M branch the platform check probably rejects it with its own terse message. On the other branch it depends on how AppContext.check treats null. Neither names the problem from this helper's point of view.

The second failure matters more. Starting the permission screen can fail, most probably with ActivityNotFoundException when PermissionActivity is not registered. The resulting message talks about an activity class and an intent. It does not say that this was a permission request, which request code was used, or which permissions were missing. For requestCameraAndStorage the missing set is not even known from outside, because the method launches when either check fails.

I want to keep the exception types unchanged. Callers may already catch ActivityNotFoundException around these requests, and any code that tolerates the NullPointerException from a null context should keep working. So for the null context I still throw NullPointerException, now with a message that names the permission. For a null permission name I throw IllegalArgumentException, which is also what the platform check most likely throws on the pre-M branch. For the launch failure I catch ActivityNotFoundException, build a new one with a descriptive message, and attach the original with initCause. The platform's own text is kept as the cause instead of being lost. ActivityNotFoundException offers no constructor that takes a cause, but its String constructor leaves the cause unset, so initCause is legal.

One alternative is to catch the launch failure and return false. I reject it because false already means "everything is granted" in the class's contract. Callers would go on as if storage were writable when it is not. Another is to throw IllegalStateException. That changes the type for no gain. Both request methods need the same wrapping, so I put it in a private static helper that takes the activity, the request code, a readable description of the missing permissions, and the two pass-through arguments. requestStorage always reports WRITE_EXTERNAL_STORAGE. requestCameraAndStorage works out the description from granted1 and granted2: both names when both are missing, otherwise whichever one failed. The existing comment about request codes stays true, since the codes passed through are still 1 and 0.

Return values do not change. The request methods still return true after a successful launch and false when all checks pass. The helper returns nothing and only adds the catch. Nothing changes when every permission is granted, because the helper is never reached in that case. lacksCameraPermission is left alone. It calls AppContext directly rather than hasPermission, so its behaviour with a null context remains whatever AppContext.get does. lacksStoragePermission gains the clearer null-context message for free because it delegates to hasPermission. The header comment still describes the class correctly. The synchronization note is about instance methods, and the new helper is static and private.

Take a concrete case. The camera is granted, storage is denied, and PermissionActivity cannot be resolved. Today requestCameraAndStorage throws the platform's ActivityNotFoundException about an unresolvable intent. Afterwards it throws ActivityNotFoundException reading "Cannot show the permission screen (request code 1) for missing android.permission.WRITE_EXTERNAL_STORAGE from" followed by the activity class name and a hint to check the manifest declaration, with the original exception as its cause. In the second example hasPermission gets a null context and RECORD_AUDIO. Today that is a bare NullPointerException from getApplicationInfo. Afterwards it is a NullPointerException reading "Cannot check android.permission.RECORD_AUDIO: context is null".

A few edge cases. If both permissions are missing, the message lists CAMERA and WRITE_EXTERNAL_STORAGE separated by a comma, in that order. A null permission is checked after the context, so a call with both null reports the context first, which matches what fails first today. Only ActivityNotFoundException is wrapped. Any other runtime failure from startForResult passes through as before, because I do not want to guess at its meaning.

Tests should pin down a few things. A null context still produces NullPointerException, and its message contains the permission name. A null permission produces IllegalArgumentException. When startForResult is made to throw ActivityNotFoundException, the rethrown exception is of the same type, its message contains the request code and exactly the missing permissions for each combination of granted1 and granted2, and getCause returns the original. A last check confirms that the all-granted path still returns false without touching PermissionActivity.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
@@ -24,6 +25,12 @@
 	 * check current app has the given permission
 	 */
 	public static boolean hasPermission(Context context, String permission) {
+		if (context == null) {
+			throw new NullPointerException("Cannot check " + permission + ": context is null");
+		}
+		if (permission == null) {
+			throw new IllegalArgumentException("Cannot check a null permission for " + context.getPackageName());
+		}
 		final int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
 		if (targetSdkVersion < Build.VERSION_CODES.M) {
 			// Binder.getCallingPid and getCallingUid give this process's own ids when not called
@@ -54,7 +61,15 @@
 		} else {
 			// Request code 1 marks the camera and storage request, while requestStorage uses 0.
 			// Either permission missing is enough to launch.
-			PermissionActivity.startForResult(activity, 1, content, isHighQuality);
+			final String missing;
+			if (!granted1 && !granted2) {
+				missing = Manifest.permission.CAMERA + ", " + Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			} else if (!granted1) {
+				missing = Manifest.permission.CAMERA;
+			} else {
+				missing = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			}
+			launchPermissionScreen(activity, 1, missing, content, isHighQuality);
 		}
 		return result;
 	}
@@ -66,7 +81,7 @@
 		if (granted) {
 			result = false;
 		} else {
-			PermissionActivity.startForResult(activity, 0, content, isHighQuality);
+			launchPermissionScreen(activity, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, content, isHighQuality);
 		}
 		return result;
 	}
@@ -75,6 +90,24 @@
 		return !hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/**
+	 * Launches the permission screen. If it cannot be started, the failure is rethrown with the
+	 * request code and the missing permissions so the crash says what was being asked for.
+	 */
+	private static void launchPermissionScreen(Activity activity, int requestCode, String missing, String content,
+			boolean isHighQuality) {
+		try {
+			PermissionActivity.startForResult(activity, requestCode, content, isHighQuality);
+		} catch (ActivityNotFoundException e) {
+			final ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"Cannot show the permission screen (request code " + requestCode + ") for missing "
+							+ missing + " from " + activity.getClass().getName()
+							+ "; check that PermissionActivity is declared in the manifest");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getStoragePermission() {
 		return Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	}
